AttachmentViewerFactory can only hand back a finished VerificationFragment. The view model inside it is built on the spot and never returned, so a host that wants to show attachment verification in its own dialog or layout has to repeat all the repository, local store and URL source wiring by hand, and that copy can drift from the factory's. Callers should be able to get the same fully wired LanriFenVerificationViewModel from the factory without a fragment around it, using the same inputs. Existing calls to create must compile unchanged and still return an equivalent fragment.

Today the construction of LanriFenVerificationViewModel sits inline as the first argument of VerificationFragment.newInstance, and create declares VerificationFragment as its return type. The view model therefore exists only as an unnamed expression that goes straight into the fragment. A caller who wants the view model but a different presentation gets nothing usable from the factory, although everything except the final newInstance call is exactly what that caller needs.

The wiring is worth reusing because it is not trivial. The view model takes six arguments: attachment, lanroFen, repository, documentRepository, an AttachmentViewDataMapper built from the context, and navigation. The two repositories need objects of their own, such as the LanriFenVerificationRemoteDataSource around reusableAttachmentsApi and the RemoteUrlSource around serviceEndpoint. A host that copies this takes on knowledge that belongs to the factory, and any later change to a constructor has to be found in two places.

The natural split runs just before the fragment. I move the assembly into a public createViewModel that returns LanriFenVerificationViewModel, and create calls it and passes the result to VerificationFragment.newInstance together with tracker. I considered a flag on create, but its return type would then have to cover both a fragment and a view model, and every caller would need a cast. Returning the fragment and the view model as a pair would break the present return type and would still force a fragment on hosts that do not want one. Two functions with precise return types avoid both problems, and the assembly still exists only once.

createViewModel keeps all seven parameters of create, in the same order. It may look as if tracker could go, since the fragment is out of the picture, but DocumentRepositoryImpl takes it as its third argument, so the view model's own dependencies need it. What changes is the meaning for the host: the factory no longer gives the tracker to any screen, so a host with its own screen has to report that screen's events itself. I say this in the KDoc, because silently missing screen events would be easy to overlook.

Take a call to create with navigation = null and some tracker t. Under the present lines the view model receives null as its last argument, and the fragment is created with that view model and t. Under the new lines create forwards null and t to createViewModel, the view model again receives null, DocumentRepositoryImpl receives t, and newInstance gets the view model and t. The same seven values given to createViewModel produce a view model wired in the same way, with no fragment created at all. AttachmentPresenter calls create, and since its name, parameters and return type stay as they are, that call needs no change.

Nothing is shared between calls. Calling createViewModel and then create with the same arguments gives two separate view models, so a host should pick one entry point for each screen it shows. A host that takes the bare view model also becomes responsible for keeping it as long as its screen needs it; how the fragment does this today still has to be checked before someone builds such a host. Two comments need attention as well: the header names only the fragment as the product, its closing sentence implies that every call creates all the objects, and the comment on the tracker speaks of a fragment below it, which is now true only by way of create.

A test should pin down that createViewModel returns a LanriFenVerificationViewModel both for a null navigation and for a real one, and that two calls return different instances. A second test should check that create still returns a VerificationFragment for the same inputs. If VerificationFragment offers a way to reach its view model, it is also worth checking that the attachment passed to create arrives there, because the forwarding of seven positional arguments is the one new spot where a mistake could slip in. The parameter types look distinct enough that the compiler should catch a swapped pair.

@@ -1,9 +1,9 @@
 /*
- * Builds a VerificationFragment around a LanriFenVerificationViewModel in one call, after
+ * Builds a LanriFenVerificationViewModel in one call, alone or inside a VerificationFragment, after
  * assembling two data chains. In the first, the reusable attachments API feeds a remote data
  * source and a verification repository. In the second, a wallet-directory local store and a URL
  * source built from the service endpoint feed a document repository. Nothing is cached, so every
- * call creates new instances of all of these.
+ * call creates new instances of everything it builds.
  */
 package attachment.viewer
 
@@ -35,13 +35,41 @@
         context: Context,
         tracker: EventHandler,
     ): VerificationFragment {
+        return VerificationFragment.newInstance(
+            createViewModel(
+                attachment,
+                lanroFen,
+                reusableAttachmentsApi,
+                serviceEndpoint,
+                navigation,
+                context,
+                tracker,
+            ),
+            tracker,
+        )
+    }
+
+    /**
+     * Builds the view model that [create] wraps, for a host that shows verification in a screen of
+     * its own. Here [tracker] goes only to the document repository, so the host has to report the
+     * events of its screen itself.
+     */
+    fun createViewModel(
+        attachment: AttachmentType,
+        lanroFen: LanroFen,
+        reusableAttachmentsApi: ReusableAttachmentsApi,
+        serviceEndpoint: ServiceEndpoint,
+        navigation: AttachmentNavigation?,
+        context: Context,
+        tracker: EventHandler,
+    ): LanriFenVerificationViewModel {
         val remoteDataSource = LanriFenVerificationRemoteDataSource(reusableAttachmentsApi)
         val repository = LanriFenVerificationRepository(remoteDataSource)
 
         val localStore = LocalDocumentStore(context, LocalDocumentStore.Directory.Wallet)
         val documentsRepository = DocumentsRepositoryImpl(localStore)
         val remoteUrlSource = RemoteUrlSource(serviceEndpoint)
-        // The tracker given here also goes to the fragment below, so the repository and the screen
+        // create() passes this same tracker to the fragment, so the repository and the screen then
         // report to the same EventHandler.
         val documentRepository = DocumentRepositoryImpl(
             documentsRepository,
@@ -51,16 +79,13 @@
 
         // Navigation may be null and is passed through unchanged; attachment and lanroFen reach
         // only the view model.
-        return VerificationFragment.newInstance(
-            LanriFenVerificationViewModel(
-                attachment,
-                lanroFen,
-                repository,
-                documentRepository,
-                AttachmentViewDataMapper(context),
-                navigation,
-            ),
-            tracker,
+        return LanriFenVerificationViewModel(
+            attachment,
+            lanroFen,
+            repository,
+            documentRepository,
+            AttachmentViewDataMapper(context),
+            navigation,
         )
     }
 }
